Cut-outs saved for the media editor can overwrite each other. The PNG written for a resource or a thing takes only the file name of its matting file, so two matting files with the same name in different folders end up in one output file. The stored paths and the opened editor then show the wrong image for one of them. Cut-outs from different matting files must each keep their own PNG, both within one run and across runs. Cropping the same matting file again should still replace its earlier result. The names of newly saved PNGs may change.

Both loops build the output file from the transparent crop directory and `File(...faceMatting).name`. That expression drops the folder part of the matting path, so the output name is unique only if every matting file name is unique across all folders. Nothing in these lines guarantees that, and the comment above the resource loop's `dirPath` openly says that two sources with the same file name write to the same PNG. `FileOutputStream` truncates an existing file, so the later write silently wins.

Take a resource whose `faceMatting` is `/m/a/face.png` and a thing whose `faceMatting` is `/m/b/face.png`. Today the resource is written to `face.png` in the crop directory and its row is updated with that path. The thing is then written to the same `face.png`, and its row gets the same path. The result list holds two `PicCommonBean` entries, tagged 0 and 1, with identical paths, and both lead to the thing's cut-out. The resource's cut-out is gone before `MediaEditActivity.start` is reached.

The damage does not stay within one call. The path is stored through `resourceDao().update` or `thingsDao().update`, so a row saved in one run keeps pointing at `face.png`. A later run that processes a different `face.png` replaces the contents behind that row without touching the row itself. Any fix therefore has to separate names across runs as well as inside the current list.

For that reason I don't want a counter or a set of names used so far in the call. It would keep the two entries apart within one run, but the next run would start from the bare names again. Checking whether the file exists and choosing a free name would avoid overwriting, but every repeated crop of the same source would then leave another file behind. Prefixing with 0 or 1 for the kind would separate a resource from a thing, but not two resources from each other.

What actually identifies a source here is its whole `faceMatting` path, so I derive the output name from that. `UUID.nameUUIDFromBytes` gives a fixed value for the same bytes, it is in the standard library, and its text form is safe in a file name. I put it in front of the existing file name, joined by an underscore, which keeps the extension and leaves the name recognisable. `String.hashCode` would be shorter, but 32 bits make an accidental clash much easier, and a clash is exactly the fault I am removing.

With the same two inputs, the resource is now written to a name made of the UUID for `/m/a/face.png`, an underscore and `face.png`, while the thing gets the UUID for `/m/b/face.png` in front of the same ending. The two rows and the two list entries carry different paths, and each file holds its own cut-out. Running the resource again yields the same name, so its PNG is replaced rather than duplicated. Two rows that share the very same matting path still share one output, which is harmless because both are cropped from the same image.

The naming and the PNG write are the same in both loops, and the name must follow one rule in both, so I move them into one private function, `writeTransparentCrop`, which returns the path. Decoding and cropping stay in the loops, so a file that fails to decode or a crop that gives null still skips only its own element. The function is called after that check, and the path is still set before the DAO update. The PNG format, the quality of 100 and the tags 0 and 1 do not change.

Rows that already hold a bare name keep it until their element is cropped again, and new writes no longer land on those bare names. I don't delete the old file when a row moves to its new path, because another row may share it, which is the very situation being fixed. The prefix adds 37 characters, which only matters for matting names already close to the file system's length limit. It still has to be checked that no other code rebuilds the crop path from the matting file name instead of reading `cropTransparent`; since the path is stored, that is probably not the case.

A test should use a resource and a thing with equally named matting files in different folders and visibly different content, then assert that the stored paths differ and that each PNG decodes to its own cut-out. The same check with two resources covers a clash inside one loop. A third case should process one source twice and assert that the path is equal both times and that the directory gains only one file. A fourth should run two calls with different sources of the same name and confirm that the first row's image is unchanged after the second call.

@@ -2,7 +2,8 @@
  * Builds the list of cut-out images that the media editor opens with, for the segmentation preview
  * screen. Paths from the given thing pairs are used as they stand and no image is decoded.
  * Otherwise each resource, then each thing, goes through decode, crop, PNG write and a DAO update,
- * in that order. Resources are tagged 0 and things 1 in the result.
+ * in that order. Resources are tagged 0 and things 1 in the result. Each PNG is named after the
+ * whole path of its matting file, so cut-outs of different matting files never share an output.
  */
 package app.dorlebex.live
 
@@ -20,6 +21,7 @@
 import com.pelvivel.app.cylador.ui.segment.preview.SegPreviewActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 
 /**
@@ -44,15 +46,9 @@
             // If the matting file fails to decode or the crop gives null, return@forEach skips
             // only this element and the loop goes on to the next one.
             val cropBitmap = bitmap?.cropToContent() ?: return@forEach
-            // The output keeps the matting file's own name, so two sources with the same file name
-            // write to the same PNG.
-            val dirPath = File(AppUtils.getTransparentCropDir(CylaDorApp.getInstance()), File(resource.faceMatting).name)
-            FileOutputStream(dirPath.path).use { out ->
-                cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
             // The new path is set before the update so that the stored row points at the freshly
             // written PNG.
-            resource.cropTransparent = dirPath.path
+            resource.cropTransparent = writeTransparentCrop(cropBitmap, resource.faceMatting)
             DB.getInstance().resourceDao().update(resource)
             val transparent = PicCommonBean(resource.cropTransparent, 0)
             resultList.add(transparent)
@@ -61,11 +57,7 @@
         things.forEach { things ->
             val bitmap = BitmapFactory.decodeFile(things.faceMatting)
             val cropBitmap = bitmap?.cropToContent() ?: return@forEach
-            val dirPath = File(AppUtils.getTransparentCropDir(CylaDorApp.getInstance()), File(things.faceMatting).name)
-            FileOutputStream(dirPath.path).use { out ->
-                cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            things.cropTransparent = dirPath.path
+            things.cropTransparent = writeTransparentCrop(cropBitmap, things.faceMatting)
             DB.getInstance().thingsDao().update(things)
             val transparent = PicCommonBean(things.cropTransparent, 1)
             resultList.add(transparent)
@@ -77,3 +69,25 @@
         MediaEditActivity.start(resultList, outputRef.element, activity.viewModel.dorleBex, activity.data, null, activity, activity.funcFrom)
     }
 }
+
+/**
+ * Writes [cropBitmap] as PNG into the transparent crop directory and returns the path of the file.
+ *
+ * The file name depends on the whole [faceMatting] path. Matting files that share a name but lie in
+ * different folders get separate outputs, while cropping the same matting file again replaces its
+ * earlier output.
+ */
+private fun writeTransparentCrop(cropBitmap: Bitmap, faceMatting: String): String {
+    // A name-based UUID is the same on every run, unlike a random one, so repeated crops of one
+    // source do not pile up in the directory.
+    val sourceKey = UUID.nameUUIDFromBytes(faceMatting.toByteArray())
+    // The matting file's own name stays at the end, which also keeps its extension.
+    val dirPath = File(
+        AppUtils.getTransparentCropDir(CylaDorApp.getInstance()),
+        "${sourceKey}_${File(faceMatting).name}"
+    )
+    FileOutputStream(dirPath.path).use { out ->
+        cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    }
+    return dirPath.path
+}
